Requests to the server do not stop when the caller cancels them. If a chat reply goes quiet, or a sign-in poll is still waiting, the connection and its thread stay busy until the server sends something or the read times out, although nobody wants the answer any more. Cancelling should close the connection straight away and count as a cancellation, not as a network problem. Related: when the connection drops while an answer is still being read, some paths let a raw I/O exception out. Callers should get the usual "can't connect" error there too.

Both network paths here, call and stream, do blocking work on an HttpURLConnection inside a coroutine and rely on a finally block to disconnect. That is fine when the work ends by itself. It is not fine when the coroutine is cancelled, because cancellation is cooperative: it marks the job and wakes suspended code, but it does not interrupt a thread sitting inside responseCode, readText or readLine. The finally block only runs once that blocking call has returned.

The comment at the end of stream says the block runs on cancellation too, so a collector that stops early closes the connection. That holds only if the next line happens to arrive. The request is opened with a read timeout of 240_000 milliseconds. Say the server sends a fragment "Hello" and then falls silent, and the collector is cancelled one second later. Under the present lines the thread stays in readLine until another line arrives or those 240 seconds of silence run out. Meanwhile the socket stays open and the server probably keeps working on a reply nobody reads.

The sign-in poll has the same problem on a smaller scale. It goes through call with a timeout of 15_000, so leaving the wait can hold the old request for the rest of that period. Since withContext does not return before its block finishes, the cancelled caller is held up as well.

The second weakness sits in the same lines. In call, the try that turns an IOException into an ApiError with code -1 ends at responseCode. Reading the body comes after it. In stream there is one catch around sending and one around the read loop, but the error body for a non-200 status is read between the two. A connection that dies in either gap raises a bare IOException.

Take a poll answered with status 200 whose body breaks off after a few characters. Today readText throws, the finally disconnects, and an IOException leaves call without the -1 that the comment says waitForLink depends on. The settings screen also catches only ApiError around webLink, so there the raw exception goes past the handler. With the new lines the same input gives an ApiError carrying OFFLINE and code -1, exactly as if the connection had failed before the status.

I want to solve both together, because closing the connection from outside makes the blocked call fail with just such an exception. Unless every blocking step sits under one handler, a cancelled request would look like an outage in some places and a stray IOException in others. So I put the lifetime of a connection into one private function, connected. It runs the exchange, closes the connection afterwards, and decides what a failure means.

The mechanism is a small watcher coroutine inside a coroutineScope. It suspends in awaitCancellation and disconnects in its finally. If the caller is cancelled, the watcher is cancelled with it and closes the socket while the other thread is still blocked. If the exchange ends normally or with an error, connected cancels the watcher itself, and the scope waits for it, so the connection is closed before connected returns. There is therefore a single place that disconnects, and both finally blocks can go.

I start the watcher undispatched. With the default start, a cancellation that arrives before the watcher has been scheduled would drop it without ever entering its try, and the blocking call would be left unwatched. Undispatched, it runs up to its suspension point before launch returns. When it is resumed it goes through the dispatcher, which is Dispatchers.IO on both paths, so the disconnect does not land on the main thread.

On failure, connected first calls ensureActive. If the coroutine has been cancelled, that throws a CancellationException and the network failure is dropped, since we caused it ourselves. Otherwise an IOException becomes the offline error and anything else is rethrown unchanged. I catch Exception rather than only IOException because a connection closed under a running call may fail in less tidy ways, and none of those should surface after a cancellation. The signed-out, no-plan and status errors raised inside the block go through the rethrow. That rests on ApiError not being a subclass of IOException, which is probably so but worth checking.

The two paths do not build the same offline error: call sets code = -1, stream passes only the message. I keep that difference by letting each caller hand in how its error is built. Putting -1 into the helper would be shorter, but it would change what a failed chat turn reports, and nothing here calls for that. The comment explaining the -1 stays with call.

A simpler alternative is to check isActive in the read loop, but the loop does not turn while readLine is blocked, so that helps only when data is already flowing. Shorter read timeouts would cut off slow but healthy replies. runInterruptible depends on the blocking call reacting to a thread interrupt, and socket reads generally do not. Closing the connection is what reaches a blocked read.

Emitting from inside the helper is allowed. The flow builder rejects emissions from a different context, but coroutineScope keeps the dispatcher, and its job is accepted as a scoped child of the collecting one. The loop itself keeps its rules: non-data lines are skipped, [DONE] ends it, null or empty content is dropped. It only loses a level of nesting, because the surrounding catch is no longer needed.

One limit remains. A cancellation during the connect phase may find no socket to close yet, and then the connect timeout is still what ends the attempt. Retrying a poll whose body was lost also assumes the server accepts the same wait key again. It probably does, since a poll that times out already produces the same -1 error, but that is worth confirming. The comment in waitForLink saying that cancellation makes it return normally needs correcting too, as the call or the delay throws.

A test should pin down three things. A body cut short after a 200 must give an ApiError with code -1 rather than an IOException. A chat error response that breaks off must give the offline error. And cancelling a collector after one fragment from a silent server must finish well before the read timeout and end as a cancellation. That last one belongs on a device or emulator, because a desktop runtime's disconnect may wait for the reader it is meant to release. The ordinary case, "Hello" followed by " there", should still arrive as the same two fragments.

@@ -4,12 +4,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,18 +68,14 @@
         // The presence of a body picks the method, so a POST with no fields still needs an empty
         // JSONObject.
         val http = open(path, if (body == null) "GET" else "POST", auth, timeout)
-        try {
-            val status = try {
-                if (body != null) {
-                    http.doOutput = true
-                    http.setRequestProperty("Content-Type", "application/json")
-                    http.outputStream.use { it.write(body.toString().toByteArray()) }
-                }
-                http.responseCode
-            } catch (e: IOException) {
-                // Code -1 marks "no connection" so waitForLink can tell it from server answers.
-                throw ApiError(OFFLINE, code = -1)
-            }
+        // Code -1 marks "no connection" so waitForLink can tell it from server answers.
+        connected(http, { ApiError(OFFLINE, code = -1) }) {
+            if (body != null) {
+                http.doOutput = true
+                http.setRequestProperty("Content-Type", "application/json")
+                http.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            val status = http.responseCode
             val stream = if (status in 200..299) http.inputStream else http.errorStream
             // errorStream can be null, for example with no body; that reads as an empty string.
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
@@ -88,8 +89,36 @@
                 throw ApiError(json.optJSONObject("error")?.optString("message")?.ifEmpty { null } ?: "EkushAi website error $status.", code = status)
             }
             json
+        }
+    }
+
+    /**
+     * Runs [block], the whole exchange on [http], and closes the connection when it ends. A
+     * cancelled coroutine closes it at once, because a blocked read does not notice cancellation
+     * by itself. A connection lost at any point is thrown as the error [offline] builds.
+     */
+    private suspend fun <T> connected(
+        http: HttpURLConnection,
+        offline: () -> ApiError,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        // Undispatched, so the connection is already watched when the first blocking call starts.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                http.disconnect()
+            }
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // Closing the connection makes the blocked call fail. After a cancellation that is not
+            // an outage, so the cancellation is thrown instead.
+            ensureActive()
+            throw if (e is IOException) offline() else e
         } finally {
-            http.disconnect()
+            watcher.cancel()
         }
     }
 
@@ -192,8 +221,8 @@
 
     /** Long-polls until the sign-in link has been used and a token is saved. */
     suspend fun waitForLink(key: String) {
-        // When the coroutine is cancelled, the loop ends and the function returns normally without
-        // saving a token.
+        // Cancelling also breaks off a poll that is still waiting for its answer; the call or the
+        // delay then throws, and no token is saved.
         while (coroutineContext.isActive) {
             try {
                 val j = call("api/v1/auth/wait", JSONObject().put("wait_key", key).put("device", Config.deviceName).put("device_id", Config.deviceID), timeout = 15_000)
@@ -236,21 +265,15 @@
         // The flow is cold, so every collection sends a new request. Reads may block for up to 240
         // s between chunks.
         val http = open("v1/chat/completions", "POST", auth = true, timeout = 240_000)
-        try {
+        connected(http, { ApiError(OFFLINE) }) {
             http.doOutput = true
             http.setRequestProperty("Content-Type", "application/json")
             http.setRequestProperty("Accept", "text/event-stream")
             http.setRequestProperty("X-SellaLin-Kind", kind)
             val body = JSONObject().put("model", "sellalin").put("stream", true).put("temperature", 0.3)
             body.put("messages", JSONArray(messages.map { JSONObject().put("role", it.role).put("content", it.content) }))
-            val status: Int
-            try {
-                // Connection failures before any status arrives are reported as offline.
-                http.outputStream.use { it.write(body.toString().toByteArray()) }
-                status = http.responseCode
-            } catch (e: IOException) {
-                throw ApiError(OFFLINE)
-            }
+            http.outputStream.use { it.write(body.toString().toByteArray()) }
+            val status = http.responseCode
             if (status != 200) {
                 val text = http.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 val err = errorMessage(text)
@@ -268,33 +291,25 @@
                     else -> throw ApiError(err?.optString("message")?.ifEmpty { null } ?: "EkushAi error $status. Try again.")
                 }
             }
-            try {
-                http.inputStream.bufferedReader().use { reader ->
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        if (!line.startsWith("data:")) continue
-                        // Dropping the five characters of "data:" and trimming accepts both "data:
-                        // {...}" and "data:{...}".
-                        val data = line.substring(5).trim()
-                        if (data == "[DONE]") break
-                        // Lines that are not valid JSON or have no choices[0].delta (for example a
-                        // role-only or usage chunk) are skipped rather than ending the stream.
-                        val delta = runCatching { JSONObject(data).getJSONArray("choices").getJSONObject(0).getJSONObject("delta") }.getOrNull()
-                            ?: continue
-                        // A JSON null content is skipped here so it is never emitted as text;
-                        // empty fragments are dropped as well.
-                        if (delta.isNull("content")) continue
-                        val fragment = delta.optString("content")
-                        if (fragment.isNotEmpty()) emit(fragment)
-                    }
+            http.inputStream.bufferedReader().use { reader ->
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    if (!line.startsWith("data:")) continue
+                    // Dropping the five characters of "data:" and trimming accepts both "data:
+                    // {...}" and "data:{...}".
+                    val data = line.substring(5).trim()
+                    if (data == "[DONE]") break
+                    // Lines that are not valid JSON or have no choices[0].delta (for example a
+                    // role-only or usage chunk) are skipped rather than ending the stream.
+                    val delta = runCatching { JSONObject(data).getJSONArray("choices").getJSONObject(0).getJSONObject("delta") }.getOrNull()
+                        ?: continue
+                    // A JSON null content is skipped here so it is never emitted as text;
+                    // empty fragments are dropped as well.
+                    if (delta.isNull("content")) continue
+                    val fragment = delta.optString("content")
+                    if (fragment.isNotEmpty()) emit(fragment)
                 }
-            } catch (e: IOException) {
-                throw ApiError(OFFLINE)
-            }
-        } finally {
-            // This runs on cancellation too, so a collector that stops early closes the
-            // connection.
-            http.disconnect()
+            }
         }
     }.flowOn(Dispatchers.IO)
 }
